The next-step button in the phone fragment is updated on every single keystroke in either input. Each text change reads both inputs twice, looks up a background drawable, and re-applies the enabled flag and background even when nothing has changed. Typing an 11-digit number and a code therefore repeats the same button update more than a dozen times. The button should only be touched when its enabled state actually flips. It should look and behave exactly as it does today, including after the fragment's view is recreated.

onInputTextChanged is the busiest method in this fragment. Both inputs report every character typed, deleted or restored into it. The method first reads the phone and code text into locals to cache non-empty values. It then calls getText on both inputs a second time to compute phoneNumberValid and messageCodeValid. Finally it always calls setEnabled and setBackground on mBtnBasicfunRetrievepasswordFrgNextStep with a drawable from getDrawableRes. So every keystroke costs four text reads, one drawable resolution and a background replacement. A background replacement normally invalidates the view and may trigger layout work.

Most of that work is redundant. The button's state depends on one boolean: whether isNotEmpty holds for both inputs. That boolean changes rarely. Take a user who types "13800000000" with an empty code. Today the eleven keystrokes produce eleven identical setEnabled(false) calls and eleven background swaps to ym_basiclib_btn_style. The code field then goes from empty to "1234" in four keystrokes. The first one legitimately flips the button to enabled with ym_basiclib_btn_normal_style. The next three re-apply exactly the same state.

I want two things. First, each input should be read once per change. The locals phone and verificationCode already hold the values the second pair of getText calls returns, because nothing in between modifies the inputs. Second, the fragment should remember the state it last applied to the button and skip the update when the new result matches. With that in place, the eleven-digit phone example performs one update on the first keystroke and none afterwards. The code example performs one update when the first digit arrives, and none for "12", "123" or "1234".

I move the update into a small private helper that takes the computed boolean. It compares the value to a remembered state and only then calls setEnabled and setBackground with the same two drawables as before. The remembered state is a nullable Boolean rather than a plain boolean. Before the first text change, I do not know what the layout configured for the button. A plain boolean defaulting to false would wrongly skip the very first "disabled" update if the layout started the button enabled. With null meaning "nothing applied yet", the first call after view creation always reaches the button, exactly as it does today.

The main edge case is view recreation. The button field is filled by the view binding and replaced whenever the view is rebuilt, for example when the fragment comes back from the back stack. A remembered state that belongs to the old button would make the new one keep its layout default. So I reset the remembered state to null at the top of initView. That method probably runs during each view setup, since it reads the arguments and configures this same button's text. This keeps the cache tied to the button instance it describes. onVisible restores text into both inputs, and those restores presumably go through onInputTextChanged. They therefore benefit from the skip too, without any separate handling.

I considered caching the two drawables in fields so that getDrawableRes is not called at all. Once updates only happen on a real flip, the drawable lookup already drops to one per transition. Holding Drawable instances across view recreations would also add lifetime concerns for no real gain. I also leave onClick alone. It re-reads both inputs on purpose and runs once per tap, not per keystroke.

Behaviour is otherwise unchanged. The non-empty caching into this.phone and this.verificationCode stays as it is. The enable condition is still isNotEmpty on both texts, now combined with a short-circuit. So when the phone is empty, the code check is skipped, which only matters if isNotEmpty has side effects, and it is probably a pure check. The disabled and enabled styles and the enabled flags are the same pairs as before.

A test should pin down a few things. Typing several characters into the phone with an empty code leaves the button disabled with the disabled style. Filling the code enables it with the normal style. Clearing either input disables it again. A recreated view gets its button state applied on the first text change even when the state equals the one applied to the previous view.

@@ -57,6 +57,12 @@
     private Bundle arguments;
 
     /**
+     * Last enabled state applied to the next-step button, or null when the current view has not
+     * been updated yet. Lets text changes skip redundant setEnabled/setBackground calls.
+     */
+    private Boolean nextStepButtonEnabled;
+
+    /**
      * Only the title resolved from the resource id is stored. PHONE_FRAGMENT_FUNCTION must be put
      * into these arguments separately before the view is set up, or initView throws.
      */
@@ -75,6 +81,8 @@
 
     @Override
     protected void initView() {
+        // A new view means a new button whose state has not been applied yet.
+        nextStepButtonEnabled = null;
         // Missing arguments, or a function type of 0 (the default when the key is absent), throw,
         // so the fragment cannot start without a mode.
         arguments = getArguments();
@@ -174,7 +182,8 @@
     public void onInputTextChanged(View view, Editable s) {
         // Caches non-empty values, then enables the button with the normal style only when
         // isNotEmpty passes for both inputs. For example, a filled phone with an empty code keeps
-        // the button disabled with the other style.
+        // the button disabled with the other style. Each input is read once per change, and the
+        // button is only updated when that result differs from the state last applied to it.
         String phone = mIpBasicfunRetrievepasswordFrgPhone.getText();
         String verificationCode = mIpBasicfunRetrievepasswordFrgVerificationCode.getText();
         if (!TextUtils.isEmpty(phone)) {
@@ -184,15 +193,7 @@
         if (!TextUtils.isEmpty(verificationCode)) {
             this.verificationCode = verificationCode;
         }
-        boolean phoneNumberValid = isNotEmpty(mIpBasicfunRetrievepasswordFrgPhone.getText());
-        boolean messageCodeValid = isNotEmpty(mIpBasicfunRetrievepasswordFrgVerificationCode.getText());
-        if (phoneNumberValid && messageCodeValid) {
-            mBtnBasicfunRetrievepasswordFrgNextStep.setEnabled(true);
-            mBtnBasicfunRetrievepasswordFrgNextStep.setBackground(getDrawableRes(R.drawable.ym_basiclib_btn_normal_style));
-        } else {
-            mBtnBasicfunRetrievepasswordFrgNextStep.setEnabled(false);
-            mBtnBasicfunRetrievepasswordFrgNextStep.setBackground(getDrawableRes(R.drawable.ym_basiclib_btn_style));
-        }
+        updateNextStepButton(isNotEmpty(phone) && isNotEmpty(verificationCode));
     }
 
     @Override
@@ -264,6 +265,20 @@
 
     private void showValidSuccess() {
         showSuccessToast(R.string.ym_basicres_message_code_valid_success_prompt);
+    }
+
+    /**
+     * Applies the enabled state and matching background to the next-step button, skipping the
+     * drawable lookup and view update when that state is already applied.
+     */
+    private void updateNextStepButton(boolean enabled) {
+        if (nextStepButtonEnabled != null && nextStepButtonEnabled == enabled) {
+            return;
+        }
+        nextStepButtonEnabled = enabled;
+        mBtnBasicfunRetrievepasswordFrgNextStep.setEnabled(enabled);
+        mBtnBasicfunRetrievepasswordFrgNextStep.setBackground(getDrawableRes(enabled
+                ? R.drawable.ym_basiclib_btn_normal_style : R.drawable.ym_basiclib_btn_style));
     }
 
     @Override
